When the inactive-content dialog appears over the audiobook library, nothing in the log records it or the state behind it, so an unexpected dialog is hard to diagnose. Log each appearance with the result state, selected filter and filter count, and log its removal, without repeating on recomposition.

The content draws InactiveContentDialog whenever isInactiveVisible.value is true, and it does so silently. If the dialog turns up at an odd moment, the log does not say whether data was loaded, which filter was selected or how many filters existed. Those three values arrive as parameters, so this is a convenient place to record them together.

A plain Log.d call in the if branch would run on every recomposition of that branch and flood the log. I use DisposableEffect(Unit) in a small private composable called from the same branch. It runs once when the dialog enters the composition, and its onDispose runs when the dialog leaves, so one effect covers both events. Keying on filter or dataResult would log a removal and a new appearance while the dialog stays up, which would be misleading. The price is that the message describes the state at the moment of appearance only. Because filters.value is read inside the effect and not during composition, the logging adds no recomposition when the list changes.

From dataResult I log only the class name, since its contents may be a whole library list. In a minified build that name may be shortened. The filter is logged through its toString, and whether that is readable still has to be checked. Leaving the screen while the dialog is up also triggers onDispose, so the second message says removed and not dismissed by the user.

Suppose isInactiveVisible turns true with three filters and a dataResult whose class is named Success. Today the dialog is drawn and this code logs nothing. With the change, a debug line reads "Inactive dialog shown: result=Success, filter=…, filters=3", with the filter's own text in the middle. When the flag turns false, "Inactive dialog removed" follows. If the flag is never true, nothing is logged. A test should pin down one shown message across several recompositions, and one removed message after the flag flips back.

@@ -8,6 +8,7 @@
  */
 package cz.pridador.media.audio.compose
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,5 +72,25 @@
         InactiveContentDialog(
             onDeactivate = ClearFilterAction(viewModel),
         )
+        LogInactiveDialog(dataResult, filters, filter)
     }
 }
+
+private const val LIBRARY_GRID_TAG = "LibraryGridContent"
+
+/** Logs once when the inactive-content dialog appears and once when it is removed. */
+@Composable
+private fun LogInactiveDialog(
+    dataResult: DataResult<AudiobookLibraryList>,
+    filters: State<List<Filter>>,
+    filter: Filter,
+) {
+    // Keyed on Unit so that recomposition does not repeat the messages.
+    DisposableEffect(Unit) {
+        val state = "result=${dataResult.javaClass.simpleName}, filter=$filter, filters=${filters.value.size}"
+        Log.d(LIBRARY_GRID_TAG, "Inactive dialog shown: $state")
+        onDispose {
+            Log.d(LIBRARY_GRID_TAG, "Inactive dialog removed")
+        }
+    }
+}
